The focus indicator can only be placed by its top-left corner, as an offset from where it was laid out. A tap, however, gives the point that should be in the middle of the circles, so a caller has to know the indicator's size and position to get it right. Please let callers play the feedback centered on a point given in the parent's coordinates. They should also be able to ask that the indicator's bounds stay inside the parent when the point is near an edge. Existing playAt calls must behave exactly as they do now.

playAt assigns its two arguments directly to translationX and translationY, then cancels and restarts feedbackAnimator. Its own comment says what that means: the arguments are offsets from the laid-out position, and it is the top-left corner that moves by them, not the center. That is a fine primitive, but it is not what a focus tap supplies. A tap names the spot the user cares about, and the indicator should surround that spot.

Take a view 100 pixels square, laid out at the parent's origin, and a tap at (500, 300). Passing the tap straight to playAt puts the top-left corner at (500, 300), so the middle of the view sits at (550, 350), half a view too far right and down. If the view is laid out with left at 40, the horizontal error grows by another 40, because translation is added to that position. A caller can correct both, but only by repeating arithmetic that depends on this view's size and position.

I don't want to change what playAt means. The camera fragment calls it with newX and newY, and those values probably already contain some correction of its own; centering inside playAt would then shift the circles twice. A mutable switch on the view that alters playAt is also unattractive, since the same call would mean different things depending on earlier state. A separate playCenteredAt states the coordinate system in its name and documentation, and it can delegate to playAt, so the cancel and restart sequence stays in one place.

The calculation has two steps. First I find where the view's left or top edge must be in the parent: the requested center minus half the size. Then I subtract left or top, because playAt wants an offset from the laid-out position. For the tap above this gives translations of 450 and 250, which puts the center on (500, 300). With left at 40 the horizontal translation becomes 410 and the center still lands on 500. Both axes follow the same rule, so one small private function serves them, and dividing by 2f keeps the half pixel of an odd size.

Size needs some care, because width and height are 0 until the first layout pass. Centering with 0 would silently fall back to corner placement. The view asks for focus_size on both sides in its layoutParams, so that dimension is the natural substitute. I keep it in a private focusSize, and the layoutParams use the same value instead of looking the resource up twice. Once the view is laid out its real size wins, which also covers a parent that gives it other dimensions. A call before layout still sees left and top as 0, so if the parent later lays the view out elsewhere, that one play is off by that distance; I accept this.

Near an edge, exact centering pushes part of the view outside the parent. With a parent 1000 wide and the same 100 pixel view at the origin, a tap at 20 gives a start of -30, and a tap at 990 gives 940, where the last position that fits is 900. Some callers will want precision and others a whole indicator, so holding it inside is a parameter, keepInParent, that is false by default. When it is true those starts become 0 and 900, and the center is then deliberately not on the point.

The limit only makes sense when the view fits. With no parent, a parent without a size yet, or one smaller than the view, the upper bound would be negative and coerceIn would throw on an empty range. I therefore apply it only when the parent's size is at least the view's, and otherwise leave the centered position alone. The promise covers the view's bounds only: clipChildren and clipToPadding are false, so an animated circle may still draw beyond them, and the documentation should say so.

Tests should pin down the resulting translations: 450 and 250 for the plain tap, 410 with left at 40, and -30 against 0 for a tap at 20 without and with keepInParent. One case should run before layout and expect half of focus_size to be subtracted, and one should use a parent smaller than the view and expect no exception. A check that playAt(500, 300) still yields translations of exactly 500 and 300 guards the existing caller.

@@ -3,6 +3,7 @@
  * and an outer circle image, both starting fully transparent. Each animator resource is inflated,
  * bound to its image and grouped into one AnimatorSet that plays both together. playAt moves the
  * whole view by translation and restarts the set, cancelling any run still in progress.
+ * playCenteredAt does the same, but takes the point in the parent that the view is centered on.
  */
 package com.telrirex.aii.camerax
 
@@ -23,6 +24,9 @@
     val innerView: ImageView
     val feedbackAnimator: AnimatorSet
 
+    // focus_size in pixels; stands in for the view's own size until it has been laid out.
+    private val focusSize: Int
+
     fun loadAnimator(@AnimatorRes animatorId: Int, view: View): Animator {
         return AnimatorInflater.loadAnimator(context, animatorId).apply {
             setTarget(view)
@@ -31,12 +35,35 @@
 
     fun playAt(x: Float, y: Float) {
         // These are offsets from the view's laid-out position, so the view's top-left corner, not
-        // its center, moves by (x, y).
+        // its center, moves by (x, y). See playCenteredAt for placing the center.
         this.translationX = x
         this.translationY = y
         feedbackAnimator.cancel()
         feedbackAnimator.start()
 
+    }
+
+    /**
+     * Plays the feedback with the view's center on ([centerX], [centerY]), a point in the parent's
+     * coordinates.
+     *
+     * With [keepInParent] the view's bounds are held inside the parent, so near an edge the center
+     * is no longer exactly on the point. The animated circles may still draw past those bounds.
+     */
+    fun playCenteredAt(centerX: Float, centerY: Float, keepInParent: Boolean = false) {
+        val container = if (keepInParent) parent as? View else null
+        // playAt takes offsets from the laid-out position, hence the subtraction of left and top.
+        playAt(
+            centeredStart(centerX, width, container?.width ?: 0) - left,
+            centeredStart(centerY, height, container?.height ?: 0) - top)
+    }
+
+    // Where the view's left or top edge has to be in the parent for its middle to be at center.
+    private fun centeredStart(center: Float, currentSize: Int, parentSize: Int): Float {
+        val size = if (currentSize > 0) currentSize else focusSize
+        val start = center - size / 2f
+        // A parent that is missing, not laid out or too small gives no range to hold the view in.
+        return if (parentSize >= size) start.coerceIn(0f, (parentSize - size).toFloat()) else start
     }
 
     init {
@@ -57,9 +84,8 @@
                 loadAnimator(R.animator.inner_animator, innerView),
                 loadAnimator(R.animator.outer_animator, outerView))
         }
-        layoutParams =  ViewGroup.LayoutParams (
-            resources.getDimensionPixelSize(R.dimen.focus_size),
-            resources.getDimensionPixelSize(R.dimen.focus_size))
+        focusSize = resources.getDimensionPixelSize(R.dimen.focus_size)
+        layoutParams = ViewGroup.LayoutParams(focusSize, focusSize)
         // Turning clipping off lets the animated circles draw past this view's bounds and padding.
         clipToPadding = false
         clipChildren = false
